ToastUtil starts a brand-new Toast on every call and never dismisses the previous one. When a user taps quickly or an action fails several times in a row, the toasts stack up in the system queue. Examples are the settings switches, or a "no network" message shown again and again. The messages then keep playing one after another long after the user has moved on. Only the newest message is still relevant. Each new toast should replace the one currently shown or waiting, for both short and long durations and for text or string-resource input, with no change for callers.

Today each of the four public methods builds its own Toast. It inflates layout_toast, puts the text into toast_content, sets bottom plus full-width gravity and the duration, and calls show(). Nothing keeps a reference to the Toast after show() returns. The system queues each shown toast and displays them strictly one at a time, each for its full duration. So two calls in quick succession leave the second message waiting until the first has run out. Ten calls keep the bottom of the screen busy for ten durations in a row.

The callers make this very likely. Setting shows setting_only_wifi_on and setting_only_wifi_off as the user flips a switch, and the auto-cache pair does the same. Flipping the switch on, off and on again queues three short toasts that play in order, each one already stale when it appears. TopicDetailFragment and TopicListFragment show no_net_tip and notify_to_loading, probably on every failed or repeated action, so the same sentence can appear several times back to back. In every one of these cases only the most recent message is still true.

The fix is to remember the last toast handed to the system and cancel it before the next one is shown. Toast.cancel() hides a toast that is on screen and also removes one that is still waiting in the queue. That covers both the "still visible" and the "queued behind another" situations. I keep this in a small private helper, showReplacingLast, backed by a static sLastToast field. The CharSequence methods hand their finished Toast to the helper instead of calling show() themselves.

The file suggests another route: keep one Toast instance and only change its text, since the view is inflated identically each time. I do not take it. The existing comment deliberately makes a fresh view per call so toasts never share one. Re-showing a Toast that has been cancelled or has already finished is also not reliable. Reusing the instance would also blur the short and long durations, which callers choose per message. Cancelling the old toast and showing a new one keeps every existing setting as it is.

The duplication makes the change awkward to apply in four places. The two int overloads repeat the whole construction only to resolve a string first. I make shortShowText(int) and longShowText(int) resolve the resource through the application context exactly as before, then delegate to their CharSequence counterparts. That leaves two construction paths, one per duration, and both go through the helper. The two paths still differ only in LENGTH_SHORT versus LENGTH_LONG, as the header comment says. I extend that comment to state the replacement behaviour.

Take the Setting example. Today, shortShowText(R.string.setting_only_wifi_on) followed at once by shortShowText(R.string.setting_only_wifi_off) shows "on" for a full short duration and only then shows "off". With the new lines, the second call cancels the first Toast, which sLastToast still holds. The "off" toast then appears at once, at the same bottom, full-width position. A long toast is replaced the same way: after longShowText("未安装应用市场"), a following shortShowText("登出成功") cuts the long one off instead of waiting behind it.

Some edge cases need care. On the very first call sLastToast is null, so nothing is cancelled. Cancelling a toast that has already disappeared is harmless. In the int overloads getString still runs before anything else. A bad resource ID therefore throws Resources.NotFoundException as today, and the earlier toast is left alone rather than cancelled for nothing. The comment there now says so. The field is a plain static without locking. Toasts have to be made on a thread with a Looper, and nearly all callers are fragments on the main thread. I still need to check whether the UserDataController call can come from a background thread. If it can, that caller needs looking at anyway.

Nothing else has to change. Every signature stays, so each call site compiles and shows the same text, at the same gravity and with the same duration. The only difference a caller can notice is that an earlier toast from this class disappears as soon as a newer one is requested. Toasts made elsewhere with Toast.makeText are not tracked and keep queueing as before. That is acceptable, because this class only owns its own toasts.

A test should pin down four things. It shows two toasts through the short method and checks that the first was cancelled and the second shown. It repeats this mixing a long and a short call. It checks that an int overload produces the same text as the CharSequence call with the resolved string. It checks that an invalid resource ID throws before any cancel happens. A shadowed toast service that records show and cancel calls is enough for this, with no real device needed.

@@ -3,6 +3,8 @@
  * Each of the four methods inflates a fresh copy of the layout, puts the text into its
  * toast_content view and shows it. They differ only in duration, short or long, and in whether the
  * text is given directly or as a string resource ID resolved through the application context.
+ * Only the newest toast counts: showing one cancels the one shown before it, whether that one is
+ * still on screen or waiting in the system queue, so a burst of calls does not play out in turn.
  */
 package com.dorbedor.radio.utils;
 
@@ -16,6 +18,18 @@
 import com.dorbedor.radio.R;
 
 public class ToastUtil {
+	// The toast most recently shown by this class; cancelled when the next one arrives. Toasts are
+	// made and shown on the main thread, so no locking is used.
+	private static Toast sLastToast;
+
+	private static void showReplacingLast(Toast toast) {
+		if (sLastToast != null) {
+			sLastToast.cancel();
+		}
+		sLastToast = toast;
+		toast.show();
+	}
+
 	public static void shortShowText(CharSequence text) {
 		// Inflated with no parent, and a new view is made on each call, so toasts never share one.
 		View toastRoot = LayoutInflater.from(DorbedorApplication.getAppContext())
@@ -30,24 +44,14 @@
 		myToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 		myToast.setDuration(Toast.LENGTH_SHORT);
 		myToast.setView(toastRoot);
-		myToast.show();
+		showReplacingLast(myToast);
 	}
 
 	public static void shortShowText(int textID) {
-		View toastRoot = LayoutInflater.from(DorbedorApplication.getAppContext())
-				.inflate(R.layout.layout_toast, null);
-		TextView toastContent = (TextView) toastRoot
-				.findViewById(R.id.toast_content);
 		// The ID must name a string resource; getString throws Resources.NotFoundException
-		// otherwise.
-		toastContent.setText(DorbedorApplication.getAppContext().getResources()
+		// otherwise, before any earlier toast is cancelled.
+		shortShowText(DorbedorApplication.getAppContext().getResources()
 				.getString(textID));
-
-		Toast myToast = new Toast(DorbedorApplication.getAppContext());
-		myToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-		myToast.setDuration(Toast.LENGTH_SHORT);
-		myToast.setView(toastRoot);
-		myToast.show();
 	}
 
 	public static void longShowText(CharSequence text) {
@@ -62,21 +66,11 @@
 		// LENGTH_LONG is the only difference from shortShowText(CharSequence).
 		myToast.setDuration(Toast.LENGTH_LONG);
 		myToast.setView(toastRoot);
-		myToast.show();
+		showReplacingLast(myToast);
 	}
 
 	public static void longShowText(int textID) {
-		View toastRoot = LayoutInflater.from(DorbedorApplication.getAppContext())
-				.inflate(R.layout.layout_toast, null);
-		TextView toastContent = (TextView) toastRoot
-				.findViewById(R.id.toast_content);
-		toastContent.setText(DorbedorApplication.getAppContext().getResources()
+		longShowText(DorbedorApplication.getAppContext().getResources()
 				.getString(textID));
-
-		Toast myToast = new Toast(DorbedorApplication.getAppContext());
-		myToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-		myToast.setDuration(Toast.LENGTH_LONG);
-		myToast.setView(toastRoot);
-		myToast.show();
 	}
 }
